A match page is blank from the moment the pager asks for its view until the layout has finished inflating in the background, so a reader who swipes quickly sees nothing at all. Please show a centred progress indicator during that time, replaced by the layout as soon as it is ready, even if no match has arrived yet.

The same gap has a second fault: a layout that finishes after its page view was destroyed, or after a newer view was requested, is still wired up as if it were current. Such late layouts should be ignored. The stored match must survive as before.

The need comes from the gap between two moments. `createView` returns a bare `FrameLayout` at once, and the real content only arrives in `onInflateFinished`. In between, the container has no children, so the page draws nothing. How long that lasts depends on the device and on what else is queued for inflation, but nothing in the present code covers it.

The same gap also hides a lifecycle problem. `onViewDestroyed` sets `binding` to null and does nothing about an inflation that is still running. When that inflation completes, the listener runs unconditionally: it adds the view to `container`, assigns `binding` again, passes `ivHome` and `ivGuest` to the extension and calls `updateBindings`. So the cleanup is undone by a callback that arrives a moment later.

Take a match M already stored, then `createView`, `onViewDestroyed`, and only then the finished layout. Under the present lines `binding` goes from null back to a live binding, the extension receives the image views of a page that is gone, and `updateBindings` pushes M into them. With the new behaviour, `pendingInflation` is null when the callback comes, so it is not identical to the listener, the callback returns immediately and `binding` stays null.

A second sequence is `createView` twice with the first inflation still open. Today both listeners read the `container` property when they finish, and by then it holds the second `FrameLayout`. The first layout is therefore put into the second container, wired up, and thrown out again when the second layout arrives. If each listener holds its own container and checks whether it is still the awaited one, the first result is dropped and only the second is attached. The first container is left with its indicator, which is acceptable because it has already been superseded.

I considered a boolean such as a destroyed flag, but it cannot tell two inflations apart: a second `createView` would have to reset it, and the first callback would then look valid again. Testing whether `binding` is null does not help either, since it is null both while waiting and after destruction. Comparing the listener's identity answers exactly the question that matters, so I turn the anonymous object into a small inner class, `PageInflation`, and keep the awaited instance in a field. `AsyncLayoutInflater` delivers its result through a handler on the thread that created it, which for a pager is the main thread, so a plain field is enough.

For the indicator, a platform `ProgressBar` with wrapped size and `Gravity.CENTER` needs no new layout or resource. The finishing code already calls `removeAllViews` before it adds the inflated view, so the indicator vanishes at the right moment without any extra bookkeeping. I build it in code because inflating a placeholder synchronously would give back some of what the asynchronous inflation saves.

One choice is whether the indicator should stay until the match has arrived too. I tie it to the layout only. If `setData` is never called or comes late, the page today shows its layout without data, and holding the layout back would turn that into a spinner with no end. The delivery of data itself needs no change: `setData` before the layout is ready stores the match, and `updateBindings` in the callback passes it on; `setData` afterwards goes through directly.

The outward shape stays compatible. The generated factory constructs the page from the extension and the presenter, and the constructor is unaffected. `container` keeps its name and type and is still what `createView` returns, though it now has one child from the start, so any code that takes an empty container to mean something would notice. I also rely on the pager destroying the old view before it asks for the next one. If the calls came in the other order, `onViewDestroyed` would abandon the new inflation and leave its indicator turning, so that order still has to be checked in the pager adapter. The header comment speaks of an empty `FrameLayout` and of only the binding being dropped, so it has to be reworded.

Tests should pin down that the returned container holds a `ProgressBar` before inflation finishes and only the inflated layout afterwards, with and without a match. They should also cover a finish after `onViewDestroyed`, where the extension must receive neither views nor data, and a fresh `createView` after that, where the stored match must appear. Finally, with two overlapping `createView` calls, `setViews` should be called once, with the image views of the second layout.

@@ -1,16 +1,18 @@
 /*
- * Wraps one match in a pager page whose layout is inflated asynchronously. createView returns an
- * empty FrameLayout at once, and the inflated view is added to it when it is ready. At that point
- * the binding is created, the extension receives the home and guest image views and becomes the
- * layout's view model, and any stored match is pushed in. onViewDestroyed drops the binding but
- * keeps the match.
+ * Wraps one match in a pager page whose layout is inflated asynchronously. createView returns a
+ * FrameLayout with a progress indicator at once, and the inflated view takes the indicator's place
+ * when it is ready. At that point the binding is created, the extension receives the home and guest
+ * image views and becomes the layout's view model, and any stored match is pushed in.
+ * onViewDestroyed drops the binding and abandons an inflation still under way, but keeps the match.
  */
 package de.eltetro.news.sports.dataWidget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.databinding.DataBindingUtil
 import de.eltetro.news.R
@@ -31,6 +33,10 @@
     private var binding: MatchViewPageBinding? = null
     private var match: MatchData? = null
 
+    // The inflation whose layout is still awaited, or null when there is none. Any other inflation
+    // that finishes belongs to a view that has been destroyed or replaced in the meantime.
+    private var pendingInflation: PageInflation? = null
+
     lateinit var container: ViewGroup
 
     fun setData(match: MatchData) {
@@ -50,30 +56,49 @@
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         container = FrameLayout(context)
+        container.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
 
-        AsyncLayoutInflater(context).inflate(R.layout.match_view_page, parent, object : AsyncLayoutInflater.OnInflateFinishedListener {
-            override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-                container.removeAllViews()
-                container.addView(view)
-
-                binding = DataBindingUtil.bind(view)
-                binding?.let {
-                    extension.setViews(it.ivHome, it.ivGuest)
-                    it.viewModel = extension
-                }
-
-                updateBindings()
-            }
-        })
+        val inflation = PageInflation(container)
+        pendingInflation = inflation
+        AsyncLayoutInflater(context).inflate(R.layout.match_view_page, parent, inflation)
 
         return container
     }
 
     override fun onViewDestroyed() {
         binding = null
+        pendingInflation = null
     }
 
     override fun getTitle(): Nothing? {
         return null
     }
+
+    private inner class PageInflation(
+            private val target: ViewGroup
+    ) : AsyncLayoutInflater.OnInflateFinishedListener {
+
+        override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+            if (pendingInflation !== this) {
+                return
+            }
+            pendingInflation = null
+
+            // Also takes out the progress indicator.
+            target.removeAllViews()
+            target.addView(view)
+
+            binding = DataBindingUtil.bind(view)
+            binding?.let {
+                extension.setViews(it.ivHome, it.ivGuest)
+                it.viewModel = extension
+            }
+
+            updateBindings()
+        }
+    }
 }
